When this encoder writes unsigned numbers, a 64-bit value always goes into the tree as a bare JSON number. Many JSON readers, JavaScript among them, hold numbers as doubles and silently round anything above 2^53, so large unsigned ids and counters arrive changed. Code that creates the encoder should be able to ask for unsigned longs to be stored as quoted strings, so that every digit survives. The choice should cover all unsigned longs, not just large ones, so that a field keeps one JSON type. Narrower unsigned types stay bare numbers, and nothing changes for code that does not ask.

In kind 1, encodeLong turns its argument into text with Long.toUnsignedString and hands that text to encodeStringValue. That method always builds a JsonPrimitiveValue with false as the second argument and null as the descriptor, then puts it under tag. The comment on kind speaks of unquoted primitives, and the false flag goes with that, so the digits end up in the JSON as a bare number. There is no way to choose otherwise: the kind 1 constructor takes only the output and the tag.

The text itself is correct, so the loss happens on the reading side. A double represents every integer exactly only up to 2^53. Take encodeLong(-1L): today it stores 18446744073709551615 unquoted, and a reader based on doubles turns that into 18446744073709551616. A less extreme value fails the same way: 9007199254740993 is read back as 9007199254740992. No error is raised on either side, which makes this unpleasant to track down. The remedy has to sit where the primitive is built, because after that point the flag is already fixed.

I want this as a choice made when the encoder is constructed, held in a boolean field next to kind. A third value of kind would be the other option the class suggests, but it fits badly. Every override switches on kind, and a quoting variant would have to repeat the whole unsigned behaviour of kind 1 just to differ in one method. The quoting is a detail of kind 1, so a separate flag says that more honestly. Kind 0 never writes unsigned longs here, since its encodeLong falls through to super, so its constructor simply sets the flag to false.

The next question is whether to quote only values above the safe range. That would keep small numbers bare, but the same field would then be a number in one document and a string in the next, depending on its value. Consumers with a schema or a static type would have to accept both. Quoting every unsigned long once the option is on is more predictable: 42L becomes "42" and -1L becomes "18446744073709551615", both strings. With the option off, both are stored exactly as they are today.

Narrower types do not need it. The largest unsigned 32-bit value is 4294967295, far below 2^53, so bytes, shorts and ints come through a double intact. They probably all go through encodeStringValue, given its comment about being shared by the kind 1 number writers, so I leave that method's result alone. It stays public with the same signature and still writes with the false flag. A small private method that takes the flag does the wrapping and storing, and both encodeStringValue and encodeLong rely on it, so the primitive for unsigned text is built in a single place.

For compatibility, the two-argument constructor remains and delegates with false, so existing construction compiles and produces the same output. The new three-argument form sits beside the one that takes a SerialDescriptor. The third parameter types cannot be confused: a boolean never matches a SerialDescriptor, and a literal null can only select the descriptor version, because it does not convert to a primitive boolean. The kind 1 constructor still caches the serializers module in context, so the cast that depends on kind is unaffected.

Two things lie outside this class and need checking. I am inferring that true as the second argument of JsonPrimitiveValue means a quoted string; the existing use of false points that way, but its definition should confirm it. The matching decoder also has to accept a quoted unsigned long if documents written with the option are read back by the same program. Whoever creates the encoder must opt in as well, since nothing turns the option on by default. That seems right to me, as changing the JSON type of existing fields would surprise consumers.

A test should pin both modes against the stored primitive. With the two-argument constructor, encodeLong(-1L) gives an unquoted 18446744073709551615. With the option on, it gives the same digits quoted, and encodeLong(42L) gives a quoted 42, which guards the rule that size does not matter. One more case should encode the int -1 with the option on and expect a bare 4294967295, so that quoting does not spread to the narrower types.

@@ -11,6 +11,12 @@
     // 0: strings are written as unquoted primitives, 1: numbers are written as unsigned strings
     public final byte kind;
     /**
+     * Kind 1 only: when true, encodeLong stores its digits as a quoted string, because readers
+     * that hold numbers as doubles round values above 2^53. Narrower types always fit in a double
+     * and stay unquoted. Always false for kind 0.
+     */
+    public final boolean quoteUnsignedLongs;
+    /**
      * Holds the serial descriptor for kind 0 and the output's serializers module for kind 1, so
      * how it is cast depends on kind.
      */
@@ -19,13 +25,22 @@
     public final String tag;
 
     /**
-     * Kind 1 constructor: context caches output.json.serializersModule.
+     * Kind 1 constructor that writes every unsigned number unquoted.
      */
     public InlineLiteralEncoder(JsonTreeOutput output, String str) {
+        this(output, str, false);
+    }
+
+    /**
+     * Kind 1 constructor: context caches output.json.serializersModule, and quoteUnsignedLongs
+     * selects whether encodeLong stores a quoted string instead of a bare number.
+     */
+    public InlineLiteralEncoder(JsonTreeOutput output, String str, boolean quoteUnsignedLongs) {
         this.kind = (byte) 1;
         this.output = output;
         this.tag = str;
         this.context = output.json.serializersModule;
+        this.quoteUnsignedLongs = quoteUnsignedLongs;
     }
 
     @Override
@@ -50,14 +65,23 @@
         this.output = output;
         this.tag = str;
         this.context = serialDescriptor;
+        this.quoteUnsignedLongs = false;
     }
 
     /**
-     * Shared by the kind 1 number writers: wraps the text in a primitive with the false flag and
-     * no descriptor, then stores it under tag.
+     * Shared by the kind 1 writers whose numbers are never quoted: stores the text under tag as
+     * an unquoted primitive.
      */
     public void encodeStringValue(String str) {
-        JsonPrimitiveValue jsonPrimitive = new JsonPrimitiveValue(str, false, null);
+        putUnsignedText(str, false);
+    }
+
+    /**
+     * Wraps the text in a primitive with the given quoting flag and no descriptor, then stores it
+     * under tag.
+     */
+    private void putUnsignedText(String str, boolean quoted) {
+        JsonPrimitiveValue jsonPrimitive = new JsonPrimitiveValue(str, quoted, null);
         this.output.putElement(jsonPrimitive, this.tag);
     }
 
@@ -117,8 +141,9 @@
     public void encodeLong(long j) {
         switch (this.kind) {
             case 1:
-                // Long.toUnsignedString maps -1 to "18446744073709551615".
-                encodeStringValue(Long.toUnsignedString(j));
+                // Long.toUnsignedString maps -1 to "18446744073709551615". The quoting does not
+                // depend on the value, so a field keeps one JSON type.
+                putUnsignedText(Long.toUnsignedString(j), this.quoteUnsignedLongs);
                 return;
             default:
                 super.encodeLong(j);
